A B-class item records the reason it was classified that way, but nothing outside the class can read that reason. It only appears inside the debug string. A screen that lists these items for manual review cannot show why an item is there. It cannot easily tell whether a fragment found an anchor order, and it has no simple way to pick an image for a thumbnail. Callers should be able to read the reason, ask whether an anchor was matched, and get the first image path, with a clear result when there are no images.

The class holds four fields: the fragment order, the list of image paths, an optional matched anchor order and a reason string. Three of them have public getters: getFragment, getImagePaths and getMatchedAnchor. The reason does not. It is null-checked in the constructor and takes part in equals, hashCode and toString, but no caller can read it directly. That is a real gap for a type whose whole point is to carry an explanation. The Kotlin continuation that builds these items passes a reason such as the empty-OCR message, and whatever consumes the result later has no clean way to show that text.

The obvious workaround is parsing toString, which is fragile and ties display code to a debug format. A getReason accessor is the proper fix. It also lets Kotlin callers write item.reason, as they would with any other property.

Two small companions serve the same review use case. The matched anchor is nullable by design, and the constructor comment says so. Every consumer that wants to separate "matched but doubtful" from "no anchor at all" has to write its own null check. A hasMatchedAnchor method states that intent once and returns matchedAnchor != null. For showing an item, the first image is the natural thumbnail. Reaching it today means checking the list for emptiness and then indexing it. getFirstImagePath does this and returns null for an empty list instead of throwing IndexOutOfBoundsException, matching how the class already treats a missing anchor as null.

I considered copying the image list defensively or changing how the list is stored, but that is a separate concern and would change equality behaviour that the constructor comment documents. I keep the list by reference and only read from it. I also decided against an extra constructor without the anchor argument. Callers already pass null explicitly, and that is not what the review screen lacks. Nothing existing changes. The four-argument constructor, equals, hashCode and toString stay as they are, so the existing call that passes aggregatedOrder, sourceImages, null and the reason string still compiles and behaves the same.

The edge cases are few. getReason can never return null, because the constructor rejects a null reason through Intrinsics.checkNotNullParameter. hasMatchedAnchor only tests for null and does not look inside the Order. getFirstImagePath returns whatever is stored at index 0, so if a caller put a null string in the list, the method returns null for that as well. That is acceptable, because a missing thumbnail is handled the same way either way. Since the list is held by reference, getFirstImagePath reflects later changes to the caller's list, consistent with the existing getter.

Take an item built with an order, the paths "a.jpg" and "b.jpg", a null anchor and the empty-OCR reason. Today the only way to see the reason is toString, which yields "BClassItem(fragment=..., imagePaths=[a.jpg, b.jpg], matchedAnchor=null, reason=...)". Whether an anchor exists has to be found by comparing getMatchedAnchor() with null. After the change, getReason() returns the reason string directly, hasMatchedAnchor() returns false and getFirstImagePath() returns "a.jpg". For the same item with an empty path list, getFirstImagePath() returns null rather than throwing, and the other two results do not change. With a non-null anchor, hasMatchedAnchor() returns true.

The class header comment should mention that these accessors exist, so readers know the type is meant for review listings. The constructor comment should point to hasMatchedAnchor where it explains that the anchor may be null. No other comment becomes false. The equals note about null anchors and the hashCode note stay accurate.

A test should check that getReason returns exactly the string passed in. It should check that hasMatchedAnchor is false when null is passed and true for a real Order. It should check that getFirstImagePath returns the first element of a two-element list and null for an empty list. It should also confirm that two items with equal fields are still equal and hash alike, guarding against accidental changes to the value semantics.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a fragment order, the image paths it came with, the anchor order it was
- * matched to if any, and a reason text, compared and hashed on all four fields.
+ * matched to if any, and a reason text, compared and hashed on all four fields. Accessors expose the
+ * reason, whether an anchor was found and the first image, so items needing manual review can be
+ * listed without reading the debug string.
  */
 package com.elralio.aide.service.ocr;
 
@@ -18,8 +20,8 @@
 
     /**
      * Only imagePaths and reason are null-checked. The order parameter is stored as matchedAnchor
-     * and may be null. fragment is unchecked, yet it must be non-null for hashCode, which calls
-     * fragment.hashCode() directly.
+     * and may be null; hasMatchedAnchor tells callers whether it was set. fragment is unchecked, yet
+     * it must be non-null for hashCode, which calls fragment.hashCode() directly.
      */
     public BClassItem(Order fragment, List<String> imagePaths, Order order, String reason) {
         Intrinsics.checkNotNullParameter(imagePaths, "imagePaths");
@@ -40,8 +42,34 @@
         return this.imagePaths;
     }
 
+    /**
+     * The first image path, usually the one to show as a thumbnail, or null when the item came with
+     * no images. Reads the shared list, so later changes to the caller's list show up here too.
+     */
+    public final String getFirstImagePath() {
+        if (this.imagePaths.isEmpty()) {
+            return null;
+        }
+        return this.imagePaths.get(0);
+    }
+
     public final Order getMatchedAnchor() {
         return this.matchedAnchor;
+    }
+
+    /**
+     * True when the fragment was matched to an anchor order, false when matchedAnchor is null.
+     */
+    public final boolean hasMatchedAnchor() {
+        return this.matchedAnchor != null;
+    }
+
+    /**
+     * The reason text given when the item was classified. Never null, as the constructor rejects a
+     * null reason.
+     */
+    public final String getReason() {
+        return this.reason;
     }
 
     /**
